The sticker banner list trusts the saved group order completely. An empty or malformed order fails while the list is being built. A negative index also fails. A repeated index shows the same group twice. Any group the saved order does not mention never appears at all, so groups that arrive after the user last saved an order are unreachable from the banner row.

The list should skip bad entries and show each group only once. Groups missing from the saved order should follow the ordered ones in catalog order. Every installed group then stays reachable.

Today the constructor fetches `allStickers` from `StickerOrderStore.getStickers`. It splits the saved order on commas and, for each piece, calls `Integer.valueOf(i)` twice: once to compare against `allStickers.size()` and once to fetch the group. That one condition is the only check. Nothing else shapes the list: whatever the saved order names, and only that, ends up after the optional history banner.

The parsing side has three weaknesses. First, `Integer.valueOf` throws `NumberFormatException` on any piece that is not a plain integer. `"".split(",")` yields a single empty string, so an empty saved order aborts the whole constructor, and so does a stray space such as `"2, 0"`. Second, the bound check is one-sided. `-1 < size` is true, so a negative entry reaches `allStickers.get(-1)` and throws `IndexOutOfBoundsException`. Third, nothing remembers which groups are already placed, so `"2,2"` adds group 2 twice.

The bigger gap is what happens to groups the order omits: they are silently dropped. The existing comment even says so for the over-range case, "drops 5". It is also true for every in-range index that simply isn't listed. If the catalog grows, or the order was saved when there were fewer groups, those groups never show up. The banner adapter builds the whole pager from this provider's `getCount` and `getItem`, so a missing group here is missing from the screen.

I want the saved order to be a preference, not a filter. The ordered groups come first, in the saved sequence. Then every group not yet placed follows in its position in `allStickers`. I track placement with a `boolean[]` sized to `allStickers.size()`. That avoids a new import, and since indexes are dense small integers, an array is the natural fit. The loop asks a small static helper, `parseOrderIndex`, to turn each piece into a valid index or -1. The helper trims the piece and treats a blank one as -1. It parses with `Integer.parseInt`, which returns the primitive, and catches `NumberFormatException`. It then checks `index >= 0 && index < size`. The loop skips -1 and anything already placed. After the loop, a second helper, `appendUnplaced`, walks the array and adds each unplaced group in catalog order.

I considered only catching the exception around the existing loop. That would leave negatives crashing and duplicates doubled. It would also still hide unlisted groups, which is the real problem. I also considered rewriting the stored order so it lists every group. But that changes saved data that the ordering screen probably reads and writes, and I don't want to touch that format. Reading it leniently and filling the gaps at build time keeps the stored string exactly as it is.

Some examples show the difference. With 3 groups and the order `"2,0,5"`, the current code gives groups 2 and 0. The new code gives 2, 0 and then 1. With an empty saved order, the current code throws before any group banner is added. The new code finds no usable entries and lists 0, 1, 2 in catalog order. With `"1,1,-1"` over 3 groups, the current code adds group 1 twice and then fails on -1. The new code gives 1, then 0 and 2.

The history banner is untouched. It is still inserted at index 0 before any of this runs, and only when `isHistory` is set and the history list is non-empty. The adapter derives item ids from the group ordinal times 1000 plus position. Deduplication only removes repeat entries, and each group's id stays distinct. The caller-visible differences are all deliberate. `getCount` can be larger, because omitted groups now appear. It can be smaller than before for an order with repeats. And inputs that used to throw now produce a list. I will rewrite the comment above the loop, since "each entry must parse as an integer" and "drops 5" stop being the whole story. I will also extend the header comment, because it describes the list as only the saved order.

Edge cases include an empty `allStickers`: the array has length 0, every parsed entry is out of range, and nothing is appended. A saved order that names every group exactly once produces the same list as today. An order with surrounding whitespace such as `" 2 "` now resolves to group 2 instead of throwing.

Tests should pin down five things. An order listing all groups is reproduced exactly. Omitted groups are appended in catalog order after the ordered ones. Blank, non-numeric, negative and too-large entries are skipped. Repeats appear once at their first position. The history banner still sits at index 0 ahead of everything when requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of sticker groups shown as banners, optionally led by a recent-history entry and
- * followed by groups in a saved order. The constructor does all the work: it reads StickerHistory,
+ * followed by groups in a saved order, then by any groups that order leaves out, in catalog order.
+ * Every group appears exactly once. The constructor does all the work: it reads StickerHistory,
  * the full group list and the saved order from StickerOrderStore, and fills the stickers list
  * once. getItem and getCount only read that list.
  */
@@ -38,14 +39,40 @@
             stickers.add(0, createBannerSticker(context, "picgrid_banner_history", "banner/img_recent.jpg", StickerPack.HISTORY));
 
         allStickers = StickerOrderStore.getStickers(context);
+        boolean[] placed = new boolean[allStickers.size()];
         // The saved order is a comma-separated list of indexes into allStickers.
         String[] iconOrder = StickerOrderStore.getSavedOrder(context).split(",");
 
-        // Each entry must parse as an integer, and indexes at or past the list size are skipped.
-        // Example: the order "2,0,5" over 3 groups adds group 2, then group 0, and drops 5.
-        for (String i : iconOrder)
-            if(Integer.valueOf(i)<allStickers.size())
-                stickers.add(allStickers.get(Integer.valueOf(i)));
+        // Entries that are blank, not integers, negative, at or past the list size, or repeated
+        // are skipped. Example: the order "2,0,5,2" over 3 groups adds group 2, then group 0.
+        for (String entry : iconOrder) {
+            int index = parseOrderIndex(entry, allStickers.size());
+            if (index < 0 || placed[index])
+                continue;
+            placed[index] = true;
+            stickers.add(allStickers.get(index));
+        }
+
+        // Groups the saved order does not mention follow in their catalog order, so no group is
+        // ever hidden. Example: the order "2,0,5" over 3 groups gives 2, 0, then 1.
+        appendUnplaced(placed);
+    }
+
+    /**
+     * Turns one entry of the saved order into an index into allStickers, or returns -1 when the
+     * entry is blank, not an integer, negative, or at or past size.
+     */
+    private static int parseOrderIndex(String entry, int size) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     /**
@@ -64,6 +91,15 @@
         return banner;
     }
 
+    /**
+     * Adds, in catalog order, every group of allStickers that the saved order has not placed.
+     */
+    private void appendUnplaced(boolean[] placed) {
+        for (int i = 0; i < placed.length; i++)
+            if (!placed[i])
+                stickers.add(allStickers.get(i));
+    }
+
     @Override
     public BackgroundRes getItem(int pos) {
         return stickers.get(pos);
